The sound manager starts a background worker and realizes five MIDI players as soon as it is built, but nothing can ever stop them. The worker loop is written to exit when it is told to stop running, yet no code ever tells it to. The players are never closed, so their audio resources stay held until the application dies. The class needs a public way to shut sound down for good. It should end the worker thread, stop and release every player, and make later queue calls harmless. Calling it more than once should be safe.

Today the constructor calls initPlayers. That method realizes one Player per entry in trackPaths, sets running to true and starts a minimum-priority thread on run. The run loop waits while running is true and the queue is empty, and it breaks out when running is false. No code anywhere sets running back to false. The exit branch is therefore dead, and the worker sits in wait() for the life of the program. The Player objects are likewise never closed. The only release path is the catch block in initPlayers, which nulls the array after a failure. A game that leaves its canvas or exits has no clean way to hand the MIDI resources back.

I want a public shutdown method on the class itself. The loop already has its exit condition, so the natural move is to clear running under the same lock the worker waits on and then call notify(). The worker wakes, sees running is false and breaks. I could interrupt the thread instead, but the run loop swallows InterruptedException and goes on to use track, which may still be null. Interrupting would be worse than the flag the code was clearly built around. I also don't want to reuse clearQueue for this. It is the overload valve the worker calls when more than three requests pile up, and it must leave the manager usable afterwards.

Shutdown does the following under the lock. It returns at once if running is already false, which makes a second call a no-op. It also covers the case where initPlayers failed and never set running. Otherwise it clears running, empties the queue and zeroes trackStart and trackDuration. It sets GameCanvas.soundEnabled to false, closes each non-null player inside its own try, nulls the slot, resets currentTrack to -1 and calls notify(). Turning soundEnabled off matters because every queue method checks it first. Without that, calls such as queueMenu or queueWin from the canvas would keep appending to a queue that no thread drains any more. This is one effect a caller can observe: after shutdown, soundEnabled reads false, just as it does when initialisation fails.

The worker can be between removing an element from the queue and calling playTrack when shutdown runs, because playTrack runs outside the lock. To cover that, playTrack now returns at once when running is false. That check reads the flag without holding the monitor, so running becomes volatile to make the write from shutdown visible to the worker. A narrower race remains, where the worker passes the check just before shutdown nulls the slots. In that window the accesses to players[id] or players[currentTrack] throw, and the existing catch in playTrack, plus the inner one around setMediaTime, absorbs the exception. Closing a player that has just been started stops it, so nothing keeps sounding.

clearQueue also needs one change. It calls players[i].getState() on every slot without a null check. After shutdown, a call to clearQueue would throw on the first nulled slot, land in its catch and print a stack trace, and it would never reach queue.removeAllElements(). Skipping null slots lets it run cleanly in that state. It also stays correct in the normal state, where no slot is null.

Here is one example. The canvas calls queueWin after shutdown. At present that can't happen in a meaningful way, since there is no shutdown, and the request is simply queued while the worker, if it exists, plays on. With the new method, soundEnabled is false, so queueWin adds nothing and does not notify. Here is another. Shutdown is called while the worker waits on an empty queue. Before, the worker would wait forever. Now notify() wakes it, the while condition fails because running is false, the if (!running) branch breaks the loop, and the thread ends.

The comments need small updates. The class comment gains a sentence saying that shutdown ends the worker and releases the players. The running field gains a comment saying why it is volatile and that only shutdown clears it. The initPlayers comment about track 0's loop count being never reset stays true, so I leave it alone.

A test should pin down several things. One call to shutdown ends the worker thread, and after it soundEnabled is false and every player slot is null. A second call neither throws nor changes anything. Queue calls made afterwards leave the queue empty. clearQueue after shutdown finishes without printing a stack trace.

@@ -6,14 +6,19 @@
 
 /**
  * Plays one MIDI track at a time on a background thread. The queue methods only record requests,
- * and the worker drops any request that arrives while a track's window is still open.
+ * and the worker drops any request that arrives while a track's window is still open. Calling
+ * shutdown ends the worker and releases every player.
  */
 public final class SoundManager
         implements Runnable {
     
     private GameCanvas game;
     private Vector queue;
-    private boolean running;
+    /**
+     * Read by the worker outside the lock in playTrack, so it is volatile. Cleared only by
+     * shutdown.
+     */
+    private volatile boolean running;
     private int currentTrack;
     /**
      * Sized from trackPaths, which is static and so already set when this instance field is
@@ -116,6 +121,10 @@
     }
     
     private void playTrack(int id) {
+        // a request taken off the queue just before shutdown must not touch released players
+        if (!running) {
+            return;
+        }
         //skip while the previous track is still playing
         if (System.currentTimeMillis() < trackStart + trackDuration) {
             return;
@@ -176,7 +185,8 @@
             trackDuration = 0;
             
             for (int i = 0; i < players.length; i++) {
-                if (players[i].getState() == Player.STARTED) {
+                // slots are null after shutdown
+                if (players[i] != null && players[i].getState() == Player.STARTED) {
                     players[i].stop();
                 }
             }
@@ -187,4 +197,30 @@
         }
     }
     
+    /**
+     * Stops the worker thread, closes every player and turns sound off, so later queue calls
+     * are ignored. Calling it again does nothing.
+     */
+    public final synchronized void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        queue.removeAllElements();
+        trackStart = 0;
+        trackDuration = 0;
+        GameCanvas.soundEnabled = false;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    players[i].close();
+                } catch (Exception e) {
+                }
+                players[i] = null;
+            }
+        }
+        currentTrack = -1;
+        notify();
+    }
+    
 }
